A suspended representative carries a suspension begin date and end date, but only as free text. Nothing in the record can say whether the period makes sense (a begin date present, an end date not before it) or whether the suspension covers a given day. Every caller that needs this parses the strings itself, or compares them as text, which gives wrong answers for formats like MM/dd/yyyy. The record should answer both questions itself. The caller names the date pattern. Blank end dates mean an open suspension, and dates that do not parse are reported clearly rather than misread.

Today suspBeginDate and suspEndDate are plain String fields with overriding setters that store whatever they are given. The class header says every field is set and read through plain accessors with no validation. The comment on setSuspEndDate says the end date is kept as text with no check against the begin date. So the record knows its suspension period only as two pieces of text. It has no way to say whether the period is open, whether it is well formed, or whether a particular day falls inside it.

That gap is the natural next thing to fill, because it is the one piece of behaviour that belongs to this record's own job. Anything deciding whether a representative is suspended on a claim date, or checking an incoming transaction before it is applied, needs exactly these answers. Left to callers, the easy shortcut is comparing the strings directly. That only works for year-first formats. Under MM/dd/yyyy, "12/31/2022" sorts after "01/01/2023" as text, so a lexical check would call a date in 2023 earlier than one in 2022.

I keep the stored format untouched. The fields stay Strings and the setters keep storing exactly what they receive, because the values probably travel to and from persistence and other domain classes as text. Changing them to Date, or normalising them on the way in, would change what the getters return to existing code. Instead I add read-only checks that interpret the strings on demand.

The format question decides the shape of the API. Nothing in the file says which pattern the dates use, and the other date fields have the same freedom. So I do not bake in a default pattern. Every check takes the pattern from the caller, such as "yyyy-MM-dd" or "MM/dd/yyyy". A hidden default would silently misread data in whatever format I guessed wrong.

Parsing uses java.text.SimpleDateFormat with setLenient(false), built fresh on every call. SimpleDateFormat is not thread-safe, and domain objects like this one may be read from several threads, so a shared static formatter would be a trap. Creating one per call is cheap next to the cost of a wrong answer. Non-lenient mode rejects impossible dates like "2023-02-30" instead of rolling them into March.

I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload accepts trailing garbage such as "2023-01-01xyz". That is exactly the kind of free text these fields can hold, since nothing validates them.

Three public operations come out of this. The first tells whether the suspension is open-ended: a null end date, or one that is only whitespace, counts as no end. The second tells whether the period is valid under a pattern. That means a non-blank begin date that parses, and an end date that is either blank or parses and is not before the begin date. The third tells whether the suspension covers a given date. It treats both ends as inclusive, treats a blank end as open, and returns false when there is no begin date at all, since then there is no suspension to cover anything.

The validity check and the coverage check deal with bad data differently, and on purpose. The validity question is itself about whether the data is good. A stored date that does not parse is simply a "no" there, so it returns false. The coverage question assumes usable data. If it quietly returned false for an unparseable begin or end date, a corrupt record would look like "not suspended", which is the dangerous direction. So isSuspendedOn throws IllegalArgumentException naming the field, the offending text and the pattern. A null or invalid pattern throws in both checks, because that is a caller mistake and not a data problem. SimpleDateFormat's own constructor already throws IllegalArgumentException for a malformed pattern, and I check for null explicitly so the message is clear. A blank asOfDate also throws rather than returning false.

Some worked values, using the pattern "yyyy-MM-dd" with begin "2023-01-01" and end "2023-06-30". Today the class can only hand back those two strings. With the new checks, the period is valid. Coverage of "2023-06-30" is true because the end is inclusive, and coverage of "2023-07-01" is false. Now take pattern "MM/dd/yyyy" with begin "12/31/2022", end blank, and asOfDate "01/01/2023". Comparing the strings as text would say the day is before the begin. The new check parses both and answers true, and it reports the suspension as open-ended. A begin date of "2023-02-30" under "yyyy-MM-dd" makes the validity check return false and makes isSuspendedOn throw rather than guess.

Edge cases follow from the rules. Surrounding whitespace is trimmed before parsing, so " 2023-01-01 " is accepted, while an all-blank value counts as absent. An end date before the begin date fails the validity check. Under the coverage check it simply yields false for every day, because no date can be both on or after the begin and on or before the end. Callers who care should ask about validity first. Non-lenient numeric patterns still accept short fields like "2023-1-5"; that is SimpleDateFormat's own rule and harmless here. The default locale is used, which does not matter for numeric patterns.

Small private static helpers keep the public methods readable and the rules in one place. One decides blankness, using trim().length() rather than a newer API, to stay on the same conservative footing as the rest of the file. Another builds the strict formatter. A third parses strictly and returns null on failure. A fourth turns that null into the descriptive exception. The new methods read only the three strings and write nothing, so equality, hashing and every existing accessor behave exactly as before. The existing identity checks that build two representatives with different action codes and absent-parent names and expect them to be equal are unaffected.

The comments need to follow. The class header gains a sentence saying the suspension dates can be read back as a period under a caller-supplied pattern. The field comment on the suspension dates notes that storage stays textual while the checks parse strictly, and that a blank end means no end. The setSuspBeginDate comment notes that a blank begin date means no period for those checks. The setSuspEndDate remark about having no check against the begin date stays true of the setter, but I add that the period checks compare the two on request, so readers are not misled into thinking nothing ever relates them. The imports gain ParsePosition, SimpleDateFormat and Date.

Tests should pin down several things. Inclusive bounds at both the begin date and the end date. Open-ended suspensions covering far-future dates. A false result, not an exception, for a missing begin date. Validity false for an end before the begin and for an impossible date such as the thirtieth of February. Rejection of trailing text. The exception from isSuspendedOn naming the field when a stored date is malformed, and for a null pattern. The MM/dd/yyyy year-boundary case that text comparison gets wrong.

@@ -3,11 +3,17 @@
  * representative is (name, SSN, birth and death dates, gender), how they relate to the member
  * (relation, representative type and common-entity codes), and absent-parent and court-order
  * details. It also holds the transaction's source, control ID and sequence number, plus suspension
- * begin and end dates. Every field is set and read through plain accessors with no validation. A
+ * begin and end dates. Every field is set and read through plain accessors with no validation; the
+ * suspension dates can additionally be read back as a period under a caller-supplied date pattern,
+ * to check that the period is well formed or that it covers a given date. A
  * Name passed to setName is stored by reference, so later changes to that object show through
  * getName. Equality uses the same loose identity as the other suspended records.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.obvario.enterprise.common.base.common.domain.Name;
 
@@ -58,7 +64,9 @@
 	private Name name;
 	/**
 	 * Suspension begin and end dates; their setters override base-class methods, so values set
-	 * through a SuspendTxnBaseDomain reference land in these fields.
+	 * through a SuspendTxnBaseDomain reference land in these fields. They are stored as text, but
+	 * the suspension period checks parse them strictly under the pattern the caller names; a blank
+	 * end date means the suspension has no end.
 	 */
 	private String suspBeginDate;
 	private String suspEndDate;
@@ -287,7 +295,8 @@
 
 	/**
 	 * Because this overrides the base setter, a call made on a SuspendTxnBaseDomain reference
-	 * stores the value here and getSuspBeginDate returns it.
+	 * stores the value here and getSuspBeginDate returns it. A blank begin date means there is no
+	 * suspension period for the period checks.
 	 */
 	@Override
 	public void setSuspBeginDate(String suspBeginDate) {
@@ -300,13 +309,77 @@
 
 	/**
 	 * Same override pattern as the begin date; the end date is stored as text with no check
-	 * against the begin date.
+	 * against the begin date. The period checks compare the two only when asked.
 	 */
 	@Override
 	public void setSuspEndDate(String suspEndDate) {
 		this.suspEndDate = suspEndDate;
 	}
 
+	/**
+	 * Tells whether the suspension has no end date. A null end date, or one holding only
+	 * whitespace, counts as open-ended; any other text counts as an end date, whether or not it
+	 * parses.
+	 */
+	public boolean isSuspensionOpenEnded() {
+		return isBlank(suspEndDate);
+	}
+
+	/**
+	 * Tells whether the suspension dates form a usable period under the given pattern, for
+	 * example "yyyy-MM-dd" or "MM/dd/yyyy". The begin date must be present and parse strictly;
+	 * the end date may be blank, but when present it must parse and must not fall before the
+	 * begin date. A stored date that does not parse gives false rather than an exception.
+	 *
+	 * @throws IllegalArgumentException if the pattern itself is null or not a valid pattern
+	 */
+	public boolean hasValidSuspensionPeriod(String datePattern) {
+		SimpleDateFormat format = newStrictFormat(datePattern);
+		if (isBlank(suspBeginDate)) {
+			return false;
+		}
+		Date begin = parseStrict(format, suspBeginDate);
+		if (begin == null) {
+			return false;
+		}
+		if (isBlank(suspEndDate)) {
+			return true;
+		}
+		Date end = parseStrict(format, suspEndDate);
+		if (end == null) {
+			return false;
+		}
+		return !end.before(begin);
+	}
+
+	/**
+	 * Tells whether the suspension covers the given date, reading all three dates under the given
+	 * pattern. Both ends are inclusive, a blank end date leaves the suspension open, and a blank
+	 * begin date means there is no suspension to cover the date.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or invalid, if asOfDate is blank, or
+	 *         if asOfDate or a stored suspension date does not match the pattern
+	 */
+	public boolean isSuspendedOn(String asOfDate, String datePattern) {
+		SimpleDateFormat format = newStrictFormat(datePattern);
+		if (isBlank(asOfDate)) {
+			throw new IllegalArgumentException("asOfDate must not be blank");
+		}
+		Date asOf = requireDate(format, asOfDate, "asOfDate", datePattern);
+		if (isBlank(suspBeginDate)) {
+			return false;
+		}
+		Date begin = requireDate(format, suspBeginDate, "suspBeginDate", datePattern);
+		if (asOf.before(begin)) {
+			return false;
+		}
+		if (isBlank(suspEndDate)) {
+			return true;
+		}
+		Date end = requireDate(format, suspEndDate, "suspEndDate", datePattern);
+		return !asOf.after(end);
+	}
+
 	
 	public String getSuspendAltID() {
 		return suspendAltID;
@@ -351,4 +424,43 @@
 	public void setTransactionSourceCode(String transactionSourceCode) {
 		this.transactionSourceCode = transactionSourceCode;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 * Leniency is off so impossible dates are rejected instead of rolled forward.
+	 */
+	private static SimpleDateFormat newStrictFormat(String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the trimmed value and requires the whole text to be consumed, so trailing characters
+	 * make the parse fail. Returns null on failure.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String value) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Date requireDate(SimpleDateFormat format, String value, String fieldName, String datePattern) {
+		Date parsed = parseStrict(format, value);
+		if (parsed == null) {
+			throw new IllegalArgumentException(fieldName + " '" + value + "' does not match date pattern " + datePattern);
+		}
+		return parsed;
+	}
 }
